The shared click listener takes any object as its target together with a bare number that selects the action. If the two do not belong together, creation succeeds and the app crashes only when somebody presses the button, with nothing tying the failure to the place that made the wrong pairing. We want a non-null target that does not suit its number to be refused as soon as the listener is created, with an IllegalArgumentException giving the number, the expected type and the actual type. The numbers should also have readable names. Correct pairings, null targets and the existing numeric values must keep working as they do now.

The listener holds two loosely related values, an Object called target and an int called kind, and the constructor stores both without looking at them. The relation between them exists only in the comment above the fields: AddressPickerActivity for 0, MeasurementActivity for 1, AppCompatTextView for anything else. Nothing enforces it until onClick runs and casts target in the branch that kind selects.

That makes a wrong pairing cheap to write and late to discover. Since the parameter is an Object, the compiler accepts everything. Building the screen works and the button appears, and the mistake only shows when the button is pressed. The resulting ClassCastException has a stack trace through onClick and the view framework, so it says nothing about which line of which screen created the listener.

Take a MeasurementActivity that passes itself with 0 where it means 1. Under the present lines the constructor stores both values and returns normally. The click enters the first case, the cast to AddressPickerActivity fails, and the app goes down at that moment. Under the new lines the same call throws IllegalArgumentException from the constructor, the message names kind 0, AddressPickerActivity as the needed type and MeasurementActivity as the one received, and the top of the trace leads straight to the creating line.

The correct case has to be dull. MeasurementActivity creates its clear button's listener with itself and 1, and AddressPickerActivity creates one with itself and 0. For the first, the expected type is MeasurementActivity, isInstance is true, and both fields are assigned exactly as they are today. The second goes the same way with AddressPickerActivity. Because isInstance accepts subclasses just as a cast does, a derived activity is not turned away either.

The check needs a mapping from kind to type, and I put that in a small static method, expectedTargetType, rather than spelling three conditions out in the constructor. Its switch has the same shape as the one in onClick: two named cases and a default. The price is that the mapping now stands in two places, the method and the casts. I accept that, and a comment at the default branch of onClick says that the two belong together, because someone adding a third kind will be working in that switch.

Duplicating bare 0 and 1 across two switches would make that harder to keep straight, so the numbers get names: KIND_ADDRESS_RESULT and KIND_CLEAR_MEASUREMENT. They are compile-time constants, so they are legal as case labels, and their values stay 0 and 1. Callers that pass literals therefore select the same action as before and need no alteration. I make the constants public so that creating code can move to them when somebody next touches it.

I leave the remaining kinds without a constant. The default branch takes every other number, and the comment on the fields says so. Giving one of them a name would suggest that only that number is valid, while rejecting the others would break callers that are probably passing something like 2 today. So a kind of 2 or 7 still means the text view action, and the only new demand is that a non-null target for it is an AppCompatTextView, which the cast in that branch already demands on click.

Null needs a deliberate decision. A cast lets null through, so today a null target never causes a ClassCastException. With kind 0 it fails at the next step, when address is read from the null activity, and with kind 1 when arFragment is read. For the other kinds the null is handed on to onTextViewClick, and whether that copes with it would have to be checked there. Since isInstance returns false for null, a plain check would begin refusing something that may work at present, so the condition tests for null first and leaves it alone.

There is a more thorough alternative: splitting this into three listener classes with typed fields, so that the compiler does the whole job. It would be the cleaner design, but it would either break the two-argument constructor that other screens call or leave it behind as a wrapper with the same weakness. The public fields target and kind may have readers as well. Checking in the constructor gives most of the benefit while leaving that surface as it stands.

On the exception type, I considered keeping ClassCastException by simply calling cast on the expected class in the constructor. That would move the failure early in one line, but the message would not mention the kind, which is usually the half that is wrong. IllegalArgumentException is the ordinary signal for arguments that do not fit together, and it leaves me free to name all three facts. Code that catches ClassCastException around a click for this purpose is unlikely, though the difference is visible to callers and so belongs in the documentation. The comment on target, which promises a ClassCastException in onClick, would become false and has to be rewritten along with it.

Tests should pin the pairing rules at construction. A MeasurementActivity with 0, an AddressPickerActivity with 1 and a plain Object with 2 should each throw IllegalArgumentException, with the kind and both type names in the message. The matching pairs should construct and expose the same target and kind they were given. Null with 0, 1 and 2 should construct without complaint. One more assertion that the two constants equal 0 and 1 is worthwhile, since callers holding literals depend on those values.

@@ -4,6 +4,9 @@
  * no address is set. Kind 1 removes every anchored node from a MeasurementActivity AR scene and
  * resets its point state, so measuring starts again from the first point. Any other kind passes
  * the text view and the clicked view to ProductDetailsActivity.onTextViewClick.
+ *
+ * The constructor refuses a target whose type does not fit its kind, so a wrong pairing fails
+ * where the listener is created and not when somebody clicks.
  */
 package app.addresspicker;
 
@@ -28,18 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TargetClickListener implements View.OnClickListener {
+    /** Returns the picked address to the caller; target is an AddressPickerActivity. */
+    public static final int KIND_ADDRESS_RESULT = 0;
+    /** Clears the AR scene and starts measuring again; target is a MeasurementActivity. */
+    public static final int KIND_CLEAR_MEASUREMENT = 1;
+
     /**
-     * Its runtime type must match kind: AddressPickerActivity for 0, MeasurementActivity for 1,
-     * AppCompatTextView for anything else. Otherwise the cast in onClick throws
-     * ClassCastException.
+     * Its runtime type matches kind: AddressPickerActivity for KIND_ADDRESS_RESULT,
+     * MeasurementActivity for KIND_CLEAR_MEASUREMENT, AppCompatTextView for anything else. The
+     * constructor checks this, but it lets null through.
      */
     public final Object target;
+    /** One of the KIND_ constants; every other value selects the text view action. */
     public final int kind;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_RESULT:
                 AddressPickerActivity addressPickerActivity = (AddressPickerActivity) this.target;
                 if (addressPickerActivity.address != null) {
                     Intent intent = new Intent();
@@ -53,7 +62,7 @@
                     Toast.makeText(addressPickerActivity, addressPickerActivity.getString(R.string.address_not_found), 1).show();
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_MEASUREMENT:
                 MeasurementActivity measurementActivity = (MeasurementActivity) this.target;
                 BaseArFragment baseArFragment = measurementActivity.arFragment;
                 // arFragment must already be set when this button is clicked, or checkNotNull
@@ -87,12 +96,37 @@
                 measurementActivity.setTitle(R.string.ar_measure_tap_first_point);
                 return;
             default:
+                // The casts in this switch and the types in expectedTargetType belong together: a
+                // new kind needs a case in both.
                 ProductDetailsActivity.onTextViewClick((AppCompatTextView) this.target, view);
                 return;
         }
     }
 
+    /** Returns the type that onClick casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADDRESS_RESULT:
+                return AddressPickerActivity.class;
+            case KIND_CLEAR_MEASUREMENT:
+                return MeasurementActivity.class;
+            default:
+                return AppCompatTextView.class;
+        }
+    }
+
+    /**
+     * Creates a listener that runs the action selected by i on obj. A null obj is accepted here,
+     * just as the casts in onClick accept it.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type that kind i needs
+     */
     public TargetClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
